The record ID in the details response is typed as Object, so every caller has to work out its type before showing or sending it. If the number arrives as a Double, for example, plain conversion yields "12.0" instead of "12". The record should give a clean text form of its ID.

In JingluosBean, ID is declared as Object, with a plain getter and setter. The field comment leaves it to each caller to check the value with instanceof or convert it. The JSON is probably parsed with Gson. For a field typed Object, Gson turns any JSON number into a Double, so an ID sent as 12 comes back as 12.0. A caller that wants the ID as text, for display or for a follow-up request, will most likely reach for String.valueOf and get "12.0", which no longer matches what the server sent.

I would rather not change the field type to String or Long. The wire format may send the ID either as a number or as a string. Changing the type would alter how parsing behaves, and it would break anyone already calling getID or setID with other types. A read-only convenience method on the record keeps getID and setID exactly as they are and gives callers one correct conversion. Since it only reads a field, Gson's field-based mapping should be unaffected, though it is worth confirming the project does not serialise through getters.

The new method returns null when ID is unset. When ID is a Number whose double value is whole and whose magnitude is below Long.MAX_VALUE, it returns the long rendering. Any other value goes through String.valueOf unchanged, so strings pass through as-is and fractional numbers keep their fraction. NaN fails the whole-number test because it never equals its own rint, and infinities fail the range test. The field comment must be updated, because callers no longer have to convert by hand to read the ID as text.

Under the present lines, an ID of Double 12.0 only becomes text through the caller's own conversion, and String.valueOf gives "12.0". With the new method, the same value gives "12". The string "A7" gives "A7" either way, and 3.5 gives "3.5". Tests should cover null, a whole Double, an Integer, a fractional Double, a string, and a Double larger than Long.MAX_VALUE, which should fall back to String.valueOf.

@@ -82,7 +82,8 @@
 
             /**
              * Declared as Object, so a stored value comes back with no fixed type; callers must
-             * check it with instanceof or convert it before using it as text or a number.
+             * check it with instanceof or convert it before using it as a number, or use
+             * getIDText to read it as text.
              */
             private Object ID;
             private String CreateTime;
@@ -107,6 +108,23 @@
                 this.ID = ID;
             }
 
+            /**
+             * Returns ID as text, or null when it is not set. A whole number held as a Number,
+             * such as 12.0, is written without the fractional part, giving "12".
+             */
+            public String getIDText() {
+                if (ID == null) {
+                    return null;
+                }
+                if (ID instanceof Number) {
+                    double value = ((Number) ID).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf(((Number) ID).longValue());
+                    }
+                }
+                return String.valueOf(ID);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
